The user record hands out its fees, balances, mediate time and ticket timestamps only as text, so any screen that wants to add, compare or count with them has to do its own conversion, and an empty or malformed value makes a plain conversion throw. Let callers read these values as numbers straight from the record: money exactly, without floating-point drift, and times as whole numbers. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text reads, and the stored data, must stay exactly as they are. Plain counts can remain text-only.

The bean stores nearly everything as a String and says so in its own comments. The getters for answer_fee, balance, balance_frozen, call_fee, mediate_fee, mediate_time, consultation_fee and confiding_fee all return String, and so do the ticket's fee and its three timestamps. The comment above the first group of fields leaves conversion to readers and warns that a null or empty value makes Integer.parseInt throw. The knowledge is there, but only as advice.

That advice is not always followed. I know that one of the money screens passes getMediate_time() directly to Integer.valueOf, so a record with an empty mediate_time ends in a NumberFormatException there. The comment on the fees likewise tells people to use BigDecimal rather than Double, and nothing helps them do it. Each reader has to remember the rule and choose its own handling for bad text.

I want the rule to live beside the values. The record knows which of its strings are money and which are times, so it can offer a numeric read for each. I am not changing the type of any field or getter. Callers concatenate getMediate_fee() into labels and hand the text to setText, and the object is filled from JSON, so turning those fields into BigDecimal would change both what callers compile against and probably what malformed input does during parsing.

The first decision is what a bad value returns. Zero is tempting because it never surprises arithmetic, but it would make a missing fee look like a free service and a missing balance look like an empty account. Throwing is what happens today in a plain conversion, and it is the thing to avoid. So every numeric read returns null when there is no usable number, and the return types are BigDecimal, Long and Integer, never primitives.

The cost of that choice is that a caller who unboxes without checking still gets a NullPointerException. I accept it, because the comment on each read or on the shared conversion states the rule, and the caller is the only one who can decide whether a missing fee should hide a label or show a placeholder. A fallback parameter on each method would also work, but it invites passing zero by habit and loses the distinction again.

Two private static helpers on UserRequest do the conversion. toAmount trims and builds a BigDecimal, and toWhole trims and uses Long.valueOf; each returns null for null input and for NumberFormatException. Both DataBean and TicketListBean are nested inside UserRequest, so they can call these helpers without any wider visibility. Keeping one copy means a ticket fee and a call fee cannot drift apart in how they treat the same text.

Take the fee example the comments already use. With an answer_fee of "0.10" and a call_fee of "0.20", a reader who goes through Double today gets 0.30000000000000004 as the sum. With the new reads, answerFeeAmount().add(callFeeAmount()) gives exactly 0.30. If call_fee is an empty string, getCall_fee() still returns that empty string, and callFeeAmount() returns null instead of failing.

For mediate_time, the text "30" gives 30 through Integer.valueOf now and gives 30 through mediateTimeMinutes() afterwards. An empty string makes Integer.valueOf throw, while the new read returns null. Text such as "30.5" also returns null, because rounding a duration silently would be a guess. I use minutes in the name because that same screen keeps the converted value in a variable called minuteNum.

That read returns Integer, since minutes are naturally held as an int by callers. Because the shared helper produces a Long, I have to check the range before narrowing. A text of "3000000000" is a valid long but not a valid int, and a bare intValue() would wrap it into a meaningless negative number. Comparing the long with its int value catches this and returns null, which matches the rule for text that is not usable.

The ticket timestamps stay as Long, with no conversion to a date. Nothing beside those fields says whether the numbers count seconds or milliseconds, so I keep the stored unit and say so in the comment. The gain is correct ordering: as text, "10" sorts before "9", which the existing comment points out, whereas beginTimestampValue() and endTimestampValue() yield 10 and 9 and compare properly. I stop short of a method that decides whether a ticket is valid, because whether the end instant counts is not settled here.

The names deliberately lack a get prefix. The record is read through Gson, which probably binds by field, so extra methods should not affect it either way. Still, a mapper that works from getters would treat getCallFeeAmount as a further property and could write it out. Names like callFeeAmount and ticketFeeAmount avoid that and also separate the parsed reads from the snake-case pass-throughs at a glance.

Several comments become false and need to move with the code. The file header claims that nothing here parses anything, the field comment leaves all conversion to readers, and the fee and timestamp comments tell people to convert by hand. The comment introducing the accessors says they do no null handling or trimming, so I narrow it to the get and set methods. Counts such as question_num keep their manual conversion, and the Integer.parseInt example for them remains right.

Some behaviour is worth stating so it does not surprise anyone. Surrounding spaces are ignored by the numeric reads only, and the getters keep them. A negative amount comes back negative, because judging whether that makes sense is not the record's business. Grouped text such as "1,000" returns null, since accepting it would mean guessing a locale. balance and balance_frozen are read separately, with neither subtracted from the other, because nothing ties them together.

A test should pin the null rule first: an unset field, an empty string and plain letters must each give null from an amount read and from a whole-number read, while "0" must give a real zero. Then it should check the 0.30 sum, the out-of-range minute text, and a ticket whose begin is "9" and end is "10", ordered correctly as numbers. Finally it should set " 30 " as mediate_time and confirm that the getter returns it with its spaces while mediateTimeMinutes() returns 30.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as plain mutable fields: UserRequest wraps a single DataBean, and DataBean
  * carries profile, counter, fee and marketing values plus two lists of nested TicketListBean and
- * TrainListBean entries. Nothing here parses, validates or computes anything; each getter returns
- * the stored field and each setter overwrites it, so values leave exactly as they arrived. Nearly
+ * TrainListBean entries. Each getter returns the stored field and each setter overwrites it, so
+ * values leave the getters exactly as they arrived. Fees, balances, the mediate time and the ticket
+ * timestamps can also be read as numbers through methods without a get prefix, such as
+ * callFeeAmount(); those parse on every call, store nothing and return null for unusable text. Nearly
  * every value is a String, including counts, fees and times, while two fields are int and two are
  * untyped Object. No call order is required, but every reference field, the nested lists included,
  * stays null until its setter runs.
@@ -11,6 +13,7 @@
 
 import com.example.soul_base_library.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,36 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads money text as an exact decimal, ignoring surrounding spaces. Returns null, never zero,
+     * when the text is null, empty or not a number, so a missing amount cannot pass for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rule as toAmount. Text with a fraction, such as
+     * "30.5", counts as unusable and gives null rather than a rounded value.
+     */
+    private static Long toWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -51,7 +84,8 @@
     public static class DataBean {
 
         /**
-         * Identifiers, counts, fees and times are all typed String, and conversion is left to
+         * Identifiers, counts, fees and times are all typed String. Fees, balances and the mediate
+         * time have numeric reads near their accessors; for the rest, conversion is left to
          * readers. For example, a question_num of "12" must go through Integer.parseInt to become
          * 12, and a null or empty value makes that call throw NumberFormatException, so parse
          * defensively.
@@ -93,8 +127,9 @@
         private String id_card;
         private String id_card_no;
         /**
-         * Fee values are text. For arithmetic, convert with new BigDecimal(value) rather than
-         * Double, so that "0.10" plus "0.20" sums to exactly 0.30.
+         * Fee values are text. For arithmetic, use answerFeeAmount() and the other Amount methods,
+         * which go through BigDecimal rather than Double, so that "0.10" plus "0.20" sums to
+         * exactly 0.30.
          */
         private String  answer_fee;
         private String  skill;
@@ -180,8 +215,9 @@
         private String order_conversion_week;//本周订单相转率
 
         /**
-         * The accessors below are plain pass-throughs with no null handling, trimming or
-         * formatting; each getter returns whatever its setter last stored.
+         * The get and set methods below are plain pass-throughs with no null handling, trimming or
+         * formatting; each getter returns whatever its setter last stored. The numeric reads among
+         * them carry no get prefix, so they are not mistaken for further bean properties.
          */
         public String getMarketing_depth() {
             return marketing_depth;
@@ -592,6 +628,13 @@
 
         public void setAnswer_fee(String answer_fee) {
             this.answer_fee = answer_fee;
+        }
+
+        /**
+         * answer_fee as an exact decimal, or null when the text holds no usable number.
+         */
+        public BigDecimal answerFeeAmount() {
+            return toAmount(answer_fee);
         }
 
         public String getSkill() {
@@ -703,6 +746,28 @@
             this.call_fee = call_fee;
         }
 
+        /**
+         * call_fee as an exact decimal, or null when the text holds no usable number.
+         */
+        public BigDecimal callFeeAmount() {
+            return toAmount(call_fee);
+        }
+
+        /**
+         * balance as an exact decimal, or null when the text holds no usable number. The frozen
+         * part is not taken into account.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * balance_frozen as an exact decimal, or null when the text holds no usable number.
+         */
+        public BigDecimal balanceFrozenAmount() {
+            return toAmount(balance_frozen);
+        }
+
         public String getIs_act() {
             return is_act;
         }
@@ -814,6 +879,25 @@
             this.mediate_time = mediate_time;
         }
 
+        /**
+         * mediate_fee as an exact decimal, or null when the text holds no usable number.
+         */
+        public BigDecimal mediateFeeAmount() {
+            return toAmount(mediate_fee);
+        }
+
+        /**
+         * mediate_time as whole minutes, or null when the text holds no usable number. A value
+         * outside the int range also gives null, because narrowing it would wrap around.
+         */
+        public Integer mediateTimeMinutes() {
+            Long minutes = toWhole(mediate_time);
+            if (minutes == null || minutes.longValue() != minutes.intValue()) {
+                return null;
+            }
+            return minutes.intValue();
+        }
+
         public String getOpen_status() {
             return open_status;
         }
@@ -880,6 +964,20 @@
 
         public void setConfiding_fee(String confiding_fee) {
             this.confiding_fee = confiding_fee;
+        }
+
+        /**
+         * consultation_fee as an exact decimal, or null when the text holds no usable number.
+         */
+        public BigDecimal consultationFeeAmount() {
+            return toAmount(consultation_fee);
+        }
+
+        /**
+         * confiding_fee as an exact decimal, or null when the text holds no usable number.
+         */
+        public BigDecimal confidingFeeAmount() {
+            return toAmount(confiding_fee);
         }
 
         public String getUser_best_therapy() {
@@ -1000,8 +1098,9 @@
             private String status;
             /**
              * The three timestamps are strings with no ordering check, so end_timestamp may be
-             * earlier than begin_timestamp. Convert them to numbers before comparing, because as
-             * strings "10".compareTo("9") is negative and "10" sorts first.
+             * earlier than begin_timestamp. Compare them through beginTimestampValue(),
+             * endTimestampValue() and exchangeTimestampValue(), because as strings
+             * "10".compareTo("9") is negative and "10" sorts first.
              */
             private String begin_timestamp;
             private String end_timestamp;
@@ -1082,6 +1181,37 @@
 
             public void setExchange_timestamp(String exchange_timestamp) {
                 this.exchange_timestamp = exchange_timestamp;
+            }
+
+            /**
+             * begin_timestamp as a number in whatever unit the text uses, or null when it holds no
+             * usable whole number. Null-check before comparing or unboxing.
+             */
+            public Long beginTimestampValue() {
+                return toWhole(begin_timestamp);
+            }
+
+            /**
+             * end_timestamp as a number, with the same unit and null rule as
+             * beginTimestampValue.
+             */
+            public Long endTimestampValue() {
+                return toWhole(end_timestamp);
+            }
+
+            /**
+             * exchange_timestamp as a number, with the same unit and null rule as
+             * beginTimestampValue.
+             */
+            public Long exchangeTimestampValue() {
+                return toWhole(exchange_timestamp);
+            }
+
+            /**
+             * ticket_fee as an exact decimal, or null when the text holds no usable number.
+             */
+            public BigDecimal ticketFeeAmount() {
+                return toAmount(ticket_fee);
             }
 
             public String getCreate_time() {
